When stored bytes carry no key of their own, the factory quietly repairs them. It logs a warning and writes in the key the entry was stored under. That suits lenient loading. It is wrong for callers that treat a missing embedded key as corruption, such as verification or migration passes, which have no way to make this case fail.

A factory should be able to reject such entries the same way a mismatched key is rejected today. The existing no-argument construction must keep the current lenient behaviour exactly.

Today createBuilder parses the bytes into a KeyedEntityProto builder and then takes one of two paths. If the presence bit on the stored entity is set, it compares the embedded key with the key the entry was stored under, and a mismatch throws IllegalArgumentException. If the bit is clear, it logs a warning through ErrorReportConfig.log. It then copies the builder for writing, sets the bit, and stores the given key. Both outcomes are hard-wired. A mismatch is always an error, and a missing key is always silently repaired apart from the log line.

The repair is a reasonable default for reading data back, because an entity without a key is still usable once it is known where it was stored. But the asymmetry is a gap. A caller that wants every entity to be self-describing has no way to learn that an entry lacked its key, short of scraping logs. Any check built on this factory therefore passes entries that a stricter reader would flag. What is missing is a per-factory choice of how the missing-key branch behaves.

I want to make that choice at construction time and keep it in a final boolean field. The factory is a descriptor object configured once, and the flag belongs to how this descriptor interprets stored bytes, not to an individual call. Adding a parameter to createBuilder is not an option, because it overrides a method of BuilderTypeDescriptor and its signature has to stay as it is. A global switch would force every reader into the same mode. So the no-argument constructor stays and delegates with false, and a new constructor takes the boolean and is the only place that calls super(0). Existing code that builds the factory with no arguments keeps the current behaviour unchanged.

In strict mode the missing-key branch throws IllegalArgumentException, the same exception type the mismatch branch uses. Callers that already handle a bad key therefore handle this case with no changes. The message follows the wording of the mismatch message: "Parsed an entity protobuf without a key (expected: " plus the key plus ")". The throw comes before the warning is logged and before copyOnWrite, so a rejected entry produces neither a log line nor any change to the builder. The IllegalArgumentException is not caught by the surrounding try, which only catches InvalidProtocolBufferException, so it reaches the caller as is. Malformed bytes still end in the same wrapped IllegalArgumentException in both modes.

Two examples. Suppose the stored key is "a" and the parsed bytes have the presence bit clear. Today, and with the default constructor afterwards, the warning "Stored key entity lacked key; using the key it was stored under: a" is logged. The builder ends up with the bit set and the key "a", and a KeyedEntityModelProvider is returned. With a strict factory the same input throws IllegalArgumentException with "Parsed an entity protobuf without a key (expected: a)". Now suppose the key is "a" and the bytes carry "b". Both modes throw the existing mismatch exception, because that branch is untouched. Matching keys take the same path in both modes too.

One edge case is a null key. In lenient mode, key.getClass() still throws NullPointerException before anything is stored. In strict mode the throw comes first, so a null key with a missing embedded key gives IllegalArgumentException mentioning "null". That is acceptable, since the entry is rejected either way. The comment above the log call has to say that the repair now happens only outside strict mode, and the header comment should mention that entries without a key can be rejected.

A test should check that the default constructor still fills in and returns a provider for bytes without a key, and that a strict factory throws IllegalArgumentException with the expected message for the same bytes. It should check that a strict factory still accepts bytes whose embedded key matches, and that both modes still reject a mismatched key with the original message. getTypeId and getEntityClass do not depend on the flag, so they keep returning 1 and KeyedEntityModel.class.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored key and serialized bytes into a builder for a KeyedEntityModel. createBuilder
  * parses the bytes as a KeyedEntityProto, checks or fills in its key, and wraps the builder in a
- * KeyedEntityModelProvider, which builds the model later.
+ * KeyedEntityModelProvider, which builds the model later. A factory can be created in strict mode,
+ * in which bytes that carry no key of their own are rejected instead of being given the key they
+ * were stored under.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.google.protobuf.MessageAccess;
 
 final class KeyedEntityModelFactory extends BuilderTypeDescriptor {
+  // When true, an entity whose bytes carry no key is rejected rather than filled in.
+  private final boolean requireEmbeddedKey;
+
   @Override
   public final EntityModelBuilder createBuilder(String key, byte[] value) {
     try {
@@ -28,8 +33,12 @@
           throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + ((KeyedEntityProto) BuilderAccess.instance(protobuf)).f + ")");
         }
       } else {
-        // With no embedded key, only a warning is logged, and the key the entry was stored under
-        // is written in.
+        if (requireEmbeddedKey) {
+          // In strict mode an entity without an embedded key is treated like a mismatched one.
+          throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + key + ")");
+        }
+        // Otherwise, with no embedded key, only a warning is logged, and the key the entry was
+        // stored under is written in.
         ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
         // Prepare the builder for writes before its instance's fields are set directly below.
         BuilderAccess.copyOnWrite(protobuf);
@@ -59,6 +68,15 @@
   }
 
   public KeyedEntityModelFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that, when requireEmbeddedKey is true, rejects stored bytes that carry no
+   * key of their own instead of filling in the key they were stored under.
+   */
+  public KeyedEntityModelFactory(boolean requireEmbeddedKey) {
     super(0);
+    this.requireEmbeddedKey = requireEmbeddedKey;
   }
 }
